The expandable transfer-record list works out how a multi-section group is laid out four separate times. getChildType, computeItemType, isSectionEnd and hasSpecialLayout each walk the sections and redo the same arithmetic: a title row, then four pictures per row, one row for contacts, and one row per item otherwise. hasSpecialLayout even computes row counts that it never uses. Any future change to the layout has to be repeated in every copy, or rows get the wrong view type, label or padding. I want this arithmetic defined once in the adapter, and every row must look and behave exactly as it does today.

Today the adapter lays out a multi-section group as a flat run of children. Each section contributes a title row followed by its data rows. getChildType, computeItemType and isSectionEnd each rebuild this sequence with their own loop. Each loop keeps a running position and adds the title, then ceil(n/4) for category 3, one for category 6, and the item count for everything else. The copies are written differently. getChildType tests for the title before advancing. computeItemType adds the title and rows in one step. isSectionEnd folds the title into "rows + 1" or a literal 2 for contacts. The header comment already says that getChildType and computeItemType must agree on the layout. That agreement is only kept by hand, which is the weakness.

hasSpecialLayout is a fourth loop that does nothing useful. Its remainder, rows and category locals are computed and thrown away. The only way the method returns true is when childPosition is 1 and the group has at least one section, as its own comment says.

The fix is to describe the layout once and ask questions of that description. The first piece is a helper that gives the number of data rows for a section: ceil(n/4) for pictures, 1 for contacts, n otherwise. The second piece walks the sections, giving each a span of that row count plus one for the title. It returns the index of the section whose span holds childPosition, together with the offset inside that span, where offset 0 is the title. When the position lies past every section it returns null. Every existing question then falls out of that location. getChildType asks whether the offset is 0. computeItemType asks which section's category applies. isSectionEnd asks whether the offset equals the section's row count, because the last offset of a span is its row count.

I considered keeping the loops and only sharing the row-count helper. That would remove the ceil(n/4) duplication. Each method would still carry its own cumulative-position bookkeeping, and that bookkeeping differs subtly between them, so the drift risk would stay. I also considered moving the logic into TransferGroup, which already has getChildCount and position helpers. Those live outside this class, and the task is limited to the adapter, so the walk stays here as private helpers. getChildrenCount and the TransferGroup helpers still have to agree with it, and the header comment should say so.

For the row-to-type mapping I add a small helper that returns 1 for pictures, 3 for contacts and 2 otherwise. getChildType uses it in two places. One is the multi-section branch once a data row is located. The other is the single-section branch, which today repeats the same if/else chain on sections.get(0).

I have to check that getChildType's edge behaviour is unchanged. A null sections list still returns 0 before anything else. A group with more than one section returns 0 for a title and 0 past the end; both cases were already title type. A list with exactly one section returns the row type of that section. An empty sections list reaches sections.get(0) in both the present and the new code, so it fails the same way; I do not add a guard the task does not ask for.

Contact sections need care. The present getChildType and computeItemType never read items for category 6. The row-count helper therefore reads items.size() only inside the picture branch and the default branch, never for contacts. isSectionEnd used to read items.size() for every section up front, so it becomes slightly more tolerant there. No valid input changes its answer.

Take a worked example of six pictures followed by two files. The picture section has 2 rows and a span of 3, covering positions 0 to 2. The file section has 2 rows and a span of 3, covering positions 3 to 5. Position 4 currently goes through getChildType's loop: title 0, position becomes 3, 4 is not below 3, title 3, position becomes 6, 4 is below 6, so the result is file type 2. Under the new code the walk finds section 1 with offset 1. That is not a title, so getRowType returns 2. At position 2, the present isSectionEnd reaches position 3 after the first section and 2 equals 3 − 1, so it is true. The new code locates section 0 with offset 2, and 2 equals that section's row count of 2, so it is also true. Position 3 is false in both: the present loop compares 3 against 2 and then 5, and the new code finds offset 0 against row count 2.

A second example matches the computeItemType comment: five files, then six pictures. The file span is 6 (positions 0 to 5) and the picture span is 3 (positions 6 to 8). Position 7 locates section 1 and returns category 3. Position 9 falls past the end, the walk returns null, and the result is 0 as before. That 0 is what getChildView's title branch relies on when it skips setText.

Empty sections are the tricky boundary. A picture section with no items has 0 rows, so its span is only the title. The present isSectionEnd adds 0 + 1 and tests position − 1, which is the title itself, so the title counts as the section end. The new code finds offset 0 and a row count of 0, so it is true as well. A contact section always spans 2, matching the literal in the present isSectionEnd.

hasSpecialLayout reduces to its documented meaning: at least one section and childPosition equal to 1. I keep the sections.size() check first so that an empty list behaves as it does now.

Comments need updating where they describe the old loops. The file header should say the four methods now share one walk, and that getChildrenCount and the TransferGroup helpers must still match it. The getChildType javadoc should describe the location instead of "the loop places each section's title". The computeItemType comment should refer to the row-count helper. The isSectionEnd comment keeps its 9-picture example: a span of 4 with offset 3 gives true.

Callers see no difference. The view holders call getChild, getSectionCount, getGroupItemType, setGroupBackground, setItemPadding and getRealPosition. Those signatures stay and their results stay. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the type, category and section-end answers for every position of a few mixed groups, compared against the present output. Useful groups are: six pictures then two files; five files then six pictures; a group with a contact section in the middle; a group containing an empty picture section; and a nine-picture group, checked at positions 0 through 4 and one past the end. It should also check that hasSpecialLayout is true only at position 1.

@@ -2,8 +2,10 @@
  * Feeds transfer groups into an expandable list. Each group header shows the peer, an avatar, the
  * file count and the total size. Its children form a flat sequence: in a multi-section group, each
  * section's title row is followed by that section's rows (four pictures per row, one row for
- * contacts, one row per item otherwise). getChildType, computeItemType, getChildrenCount and the
- * TransferGroup position helpers must all agree on this layout. Picture, file and contact rows are
+ * contacts, one row per item otherwise). getChildType, computeItemType, isSectionEnd and
+ * hasSpecialLayout all derive this layout from one walk over the sections (locateChild together
+ * with getSectionRowCount); getChildrenCount and the TransferGroup position helpers must still
+ * agree with that walk. Picture, file and contact rows are
  * built by three shared view holders that receive this adapter and the activity. The group menu
  * removes a group and deletes its task record on a background thread.
  */
@@ -93,55 +95,39 @@
 
     /**
      * Types are 0 for a title row, 1 for a picture row, 2 for a file row (the default) and 3 for a
-     * contact row. In a multi-section group the loop places each section's title at position and
-     * then advances past its rows. Example: 6 pictures then 2 files give title 0, picture rows 1
-     * and 2, title 3, and file rows 4 and 5.
+     * contact row. In a multi-section group locateChild finds the section holding childPosition and
+     * the offset inside its span, where offset 0 is the section's title. Example: 6 pictures then
+     * 2 files give title 0, picture rows 1 and 2, title 3, and file rows 4 and 5.
      */
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        int childType = 2;
         TransferGroup group = this.groups.get(groupPosition);
-        if (group.sections != null) {
-            int sectionCount = group.sections.size();
-            if (sectionCount > 1) {
-                int position = 0;
-                for (int i = 0; i < sectionCount; i++) {
-                    TransferSection section = group.sections.get(i);
-                    if (childPosition == position) {
-                        return 0;
-                    }
-                    position = position + 1;
-                    if (section.category == 3) {
-                        if (section.items.size() % 4 == 0) {
-                            position += section.items.size() / 4;
-                        } else {
-                            position += (section.items.size() / 4) + 1;
-                        }
-                    } else if (section.category == 6) {
-                        position += 1;
-                    } else {
-                        position += section.items.size();
-                    }
-                    if (childPosition < position) {
-                        if (section.category == 3) {
-                            childType = 1;
-                        } else if (section.category == 6) {
-                            childType = 3;
-                        }
-                        return childType;
-                    }
-                }
-                // A position past every section falls back to the title type.
+        if (group.sections == null) {
+            return 0;
+        }
+        if (group.sections.size() > 1) {
+            int[] location = locateChild(group, childPosition);
+            // A position past every section falls back to the title type.
+            if (location == null || location[1] == 0) {
                 return 0;
-            } else if (group.sections.get(0).category == 3) {
-                return 1;
-            } else if (group.sections.get(0).category == 6) {
-                return 3;
-            } else {
-                return childType;
-            }
-        }
-        return 0;
+            }
+            return getRowType(group.sections.get(location[0]));
+        }
+        return getRowType(group.sections.get(0));
+    }
+
+    /**
+    * @Description: 获取片段数据行的视图类型
+    */
+    private int getRowType(TransferSection section) {
+        // Picture sections use type 1, contact sections type 3 and every other category the file
+        // row type 2.
+        if (section.category == 3) {
+            return 1;
+        } else if (section.category == 6) {
+            return 3;
+        }
+        return 2;
     }
 
     /**
@@ -702,32 +688,14 @@
     */
     public boolean isSectionEnd(TransferGroup group, int childPosition) {
         // Positions run across the whole group, each section taking one title row plus its rows.
-        // The check passes when childPosition is the last row of any section: for example 3 for a
-        // leading 9-picture section.
-        boolean flag = false;
-        int position = 0;
-        int sectionCount = group.sections.size();
-        for (int i = 0; i < sectionCount; i++) {
-            int itemCount = group.sections.get(i).items.size();
-            if (group.sections.get(i).category == 3) {
-                int remainder = itemCount % 4;
-                int rows = itemCount / 4;
-                if (remainder != 0) {
-                    rows++;
-                }
-                position += rows + 1;
-            } else if (group.sections.get(i).category == 6) {
-                // A contact section always spans its title plus one row.
-                position += 2;
-            } else {
-                position += itemCount + 1;
-            }
-            if (childPosition == position - 1) {
-                flag = true;
-                break;
-            }
-        }
-        return flag;
+        // The check passes when childPosition is the last row of any section, that is when its
+        // offset in the span equals the section's row count: for example 3 for a leading
+        // 9-picture section. An empty section's title is its own last row.
+        int[] location = locateChild(group, childPosition);
+        if (location == null) {
+            return false;
+        }
+        return location[1] == getSectionRowCount(group.sections.get(location[0]));
     }
 
     /**
@@ -736,22 +704,7 @@
     public boolean hasSpecialLayout(TransferGroup group, int childPosition) {
         // The result is true only when childPosition is 1 and the group has at least one section,
         // which is the row right after the first title.
-        boolean flag = false;
-        int sectionCount = group.sections.size();
-        for (int i = 0; i < sectionCount; i++) {
-            if (childPosition == 1) {
-                flag = true;
-                break;
-            }
-            int count = group.sections.get(i).items.size();
-            if (group.sections.get(i).category == 3) {
-                int remainder = count % 4;
-                int rows = count / 4;
-            } else {
-                int category = group.sections.get(i).category;
-            }
-        }
-        return flag;
+        return group.sections.size() > 0 && childPosition == 1;
     }
 
     /**
@@ -781,35 +734,54 @@
     * @Description: 计算子项的类型
     */
     public int computeItemType(int groupPosition, int childPosition) {
-        // Each section spans its title plus its rows (ceil(n/4) for pictures, one for contacts, n
-        // otherwise). The first section whose end passes childPosition gives its category, and a
-        // position past the end gives 0. Example: 5 files then 6 pictures: positions 0 to 5 give
-        // the files' category and 6 to 8 give 3.
+        // Each section spans its title plus its rows, as counted by getSectionRowCount. The
+        // section whose span holds childPosition gives its category, and a position past the end
+        // gives 0. Example: 5 files then 6 pictures: positions 0 to 5 give the files' category
+        // and 6 to 8 give 3.
         TransferGroup group = this.groups.get(groupPosition);
-        int itemCount = group.sections.size();
-        int pos = 0;
-        int i = 0;
-        while (i < itemCount) {
-            int tmp;
-            TransferSection section = group.sections.get(i);
-            if (section.category == 3) {
-                if (section.items.size() % 4 == 0) {
-                    tmp = section.items.size() / 4;
-                } else {
-                    tmp = (section.items.size() / 4) + 1;
-                }
-            } else if (section.category == 6) {
-                tmp = 1;
-            } else {
-                tmp = section.items.size();
-            }
-            pos = (pos + 1) + tmp;
-            if (childPosition < pos) {
-                return section.category;
-            }
-            i++;
-        }
-        return 0;
+        int[] location = locateChild(group, childPosition);
+        if (location == null) {
+            return 0;
+        }
+        return group.sections.get(location[0]).category;
+    }
+
+    /**
+    * @Description: 获取片段的数据行数（不含标题行）
+    */
+    private int getSectionRowCount(TransferSection section) {
+        // Pictures fill four to a row, a contact section always takes exactly one row and every
+        // other category takes one row per item. Contact items are never read.
+        if (section.category == 3) {
+            int itemCount = section.items.size();
+            if (itemCount % 4 == 0) {
+                return itemCount / 4;
+            }
+            return (itemCount / 4) + 1;
+        } else if (section.category == 6) {
+            return 1;
+        }
+        return section.items.size();
+    }
+
+    /**
+    * @Description: 定位子项所在的片段及其在片段中的偏移
+    */
+    private int[] locateChild(TransferGroup group, int childPosition) {
+        // Walks the sections in order, each spanning one title row plus getSectionRowCount rows.
+        // Returns {section index, offset within that span}, where offset 0 is the section's title
+        // and the largest offset is its last row, or null when childPosition lies past every
+        // section.
+        int start = 0;
+        int sectionCount = group.sections.size();
+        for (int i = 0; i < sectionCount; i++) {
+            int span = getSectionRowCount(group.sections.get(i)) + 1;
+            if (childPosition < start + span) {
+                return new int[]{i, childPosition - start};
+            }
+            start += span;
+        }
+        return null;
     }
 
 }
